The IM user service can add several names to a user's blacklist in one request, but removing blacklisted names and adding friends only work one name at a time. Any code that needs to unblock or befriend a list of users has to write its own loop and keep track of which response belongs to which name. The service should accept a list of names for both operations, make each underlying request once per distinct name in the given order, and hand back every name's own response so the caller can see which ones succeeded.

Today every public method on this bean other than the empty init() is a one-line pass-through: it gets the shared IMUserAPI from getUserApi() and forwards its arguments unchanged. For friends there is only addFriendSingle(userName, friendName). For the blacklist there is an asymmetry that a comment already points out. addToBlackList takes a String[] of names and sends them in one API call, while removeFromBlackList takes a single blackListName. A caller that wants to reverse a batch block, or add a handful of friends, has to loop itself.

The API underneath offers only the single-name calls for these two operations, so I cannot forward a batch in one request the way addToBlackList does. Any batch form here has to loop over the single call. That fits the bean's job well. It is the layer that wraps the API for the rest of the business code, so the loop belongs here rather than being copied into every caller.

The main design question is what to return. A single ResponseWrapper cannot honestly represent several independent requests, and I cannot merge wrappers, because this class never reads anything from a ResponseWrapper. It has no idea how success or failure is encoded. So I return a Map<String, ResponseWrapper> keyed by the name each request was about, and I use a LinkedHashMap so iteration follows the order of the input array. A caller can then check each wrapper with whatever logic it already uses for the single calls. I also considered returning a List<ResponseWrapper> in input order. That works, but it forces the caller to zip the list back against the array, and it gets confusing once duplicates are collapsed. The map avoids both problems.

Because I cannot tell a failed response from a successful one, the loop does not stop early. It makes one request per distinct name and collects everything. Stopping on the first failure would need knowledge of ResponseWrapper that this file does not have. It would also leave the caller unsure which later names were never tried.

For duplicates, I check containsKey before each call. A name that appears twice in the array is sent only once, and its map entry holds the response from that first call. Sending the same remove or add twice gains nothing, and the second response would overwrite the first in the map anyway. A null array, or an empty one, returns an empty map without touching getUserApi() at all, so no factory lookup happens just for a no-op. That differs on purpose from addToBlackList, which forwards a null array straight to the API. Here there is nothing to loop over. A null element inside the array is forwarded as-is, just as the single methods pass a null name through. It ends up as a null key, which LinkedHashMap allows.

Here is an example. Today, unblocking "u2", "u3" and "u2" for user "u1" needs three separate removeFromBlackList calls from the caller, and the caller holds three loose wrappers. With the new method, removeFromBlackListBatch("u1", new String[]{"u2","u3","u2"}) makes two API calls, removeFromBlackList("u1","u2") followed by removeFromBlackList("u1","u3"). It returns a map whose keys iterate as u2 and then u3, each mapped to its own wrapper. addFriendBatch("u1", new String[0]) returns an empty map and makes no API call.

Two comments become inaccurate and need rewording. The class header says each method forwards its arguments unchanged to the API and returns that API's ResponseWrapper, which is no longer true of every method. The comment on addToBlackList contrasts it with removeFromBlackList taking one name at a time, and it should now mention the batch removal. The imports for LinkedHashMap and Map are also needed.

These two methods are not part of EasemobIMUserManage, so they carry no @Override. Callers that inject the bean through that interface will probably not reach them until the interface declares them as well. That still has to be checked, and it is a separate step. No existing method changes its signature or behaviour, so every current caller keeps getting exactly what it gets today.

Keeping both loops written out, without a shared helper, keeps them readable in the plain style the file already uses. A helper would need a callback type just to choose between two API methods. Each loop is a few lines, and they differ only in which single call they make.

A test can exploit the fact that userApi is a package-level field. A test in the same package can assign a stub IMUserAPI, and getUserApi() will then return it without asking the factory. The test should cover several things: one call per distinct name in array order; the map's key order and that each value is the stub's wrapper for that name; a duplicate name producing only one call; and null and empty arrays producing an empty map with no calls on the stub.

@@ -1,6 +1,8 @@
 /*
- * IM user operations for the service layer. Each method forwards its arguments unchanged to an
- * IMUserAPI and returns that API's ResponseWrapper. The API object is built on first use from the
+ * IM user operations for the service layer. Each single-user method forwards its arguments
+ * unchanged to an IMUserAPI and returns that API's ResponseWrapper. The batch methods for adding
+ * friends and removing blacklisted names loop over the single call and return one ResponseWrapper
+ * per distinct name, keyed by that name. The API object is built on first use from the
  * base factory under the name EasemobIMUsers and kept in a field. All later calls on this bean
  * reuse it.
  */
@@ -11,6 +13,9 @@
 import com.calvatro.social.business.im.comm.body.IMUsersBody;
 import com.calvatro.social.business.im.comm.wrapper.ResponseWrapper;
 import com.calvatro.social.business.im.write.manage.EasemobIMUserManage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -92,13 +97,34 @@
 		return getUserApi().addFriendSingle(userName, friendName);
 	}
 
+	/**
+	 * Adds every name in friendNames as a friend of userName, one addFriendSingle call per distinct
+	 * name in array order. Each name maps to the ResponseWrapper of its own call; a name repeated in
+	 * the array is sent once. A null or empty array gives an empty map and makes no call.
+	 */
+	public Map<String, ResponseWrapper> addFriendBatch(String userName, String[] friendNames) {
+		Map<String, ResponseWrapper> results=new LinkedHashMap<String, ResponseWrapper>();
+		if(friendNames==null || friendNames.length==0){
+			return results;
+		}
+		IMUserAPI api=getUserApi();
+		for(String friendName : friendNames){
+			if(results.containsKey(friendName)){
+				continue;
+			}
+			results.put(friendName, api.addFriendSingle(userName, friendName));
+		}
+		return results;
+	}
+
 	@Override
 	public ResponseWrapper getBlackList(String userName) {
 		return getUserApi().getBlackList(userName);
 	}
 
 	/**
-	 * Adds several names in one call, while removeFromBlackList below takes one name at a time.
+	 * Adds several names in one call. removeFromBlackList below takes one name at a time, and
+	 * removeFromBlackListBatch loops over it to remove several names, one call per distinct name.
 	 */
 	@Override
 	public ResponseWrapper addToBlackList(String userName, String[] usernames) {
@@ -108,6 +134,26 @@
 	@Override
 	public ResponseWrapper removeFromBlackList(String userName, String blackListName) {
 		return getUserApi().removeFromBlackList(userName, blackListName);
+	}
+
+	/**
+	 * Removes every name in blackListNames from userName's blacklist, one removeFromBlackList call
+	 * per distinct name in array order. Each name maps to the ResponseWrapper of its own call; a name
+	 * repeated in the array is sent once. A null or empty array gives an empty map and makes no call.
+	 */
+	public Map<String, ResponseWrapper> removeFromBlackListBatch(String userName, String[] blackListNames) {
+		Map<String, ResponseWrapper> results=new LinkedHashMap<String, ResponseWrapper>();
+		if(blackListNames==null || blackListNames.length==0){
+			return results;
+		}
+		IMUserAPI api=getUserApi();
+		for(String blackListName : blackListNames){
+			if(results.containsKey(blackListName)){
+				continue;
+			}
+			results.put(blackListName, api.removeFromBlackList(userName, blackListName));
+		}
+		return results;
 	}
 
 	@Override
